On the G999G binding screen the scan button stays live while a scanned serial is still being marked and bound. A second valid scan in that time replaces the serial the first one's callbacks use, so a device can be marked but never bound, and the caller can get back a different serial from the one whose marking succeeded. Only one binding should run at a time: tapping scan, or delivering another valid code, should tell the user to wait and leave the running binding alone. After any failure the user must be able to scan again at once.

The screen works through one private field, deviceSn. It is overwritten as soon as a ten-digit serial is accepted, and it is read again much later, when the marking reply arrives and the bind request is built, and once more when the bind reply arrives and the Address extra is filled. Between those moments sit two network calls, and nothing stops the field from changing in that time.

The field's own comment admits this: a second scan before the callbacks finish changes the serial they use. The scan branch of the click handler goes straight to the Android version check without asking whether a binding is already running, so the user can simply tap the button again while waiting.

Take 0123456789 scanned first and 9876543210 scanned while the first marking call is still out. Today the second scan sets deviceSn to 9876543210. When the first marking reply comes back with code 200, the bind query ends in sSBBH=9876543210, although that reply was about 0123456789. If that bind succeeds, Address carries 9876543210 and the screen closes. The first device has been marked and never bound, and the second may be bound before its own marking has answered.

With the new behaviour the same sequence stops at the second tap: deviceSn already holds 0123456789, so the user sees a short message asking them to wait and no scanner opens. The marking reply with code 200 leads to a bind query ending in sSBBH=0123456789, and Address returns 0123456789. The second device can be scanned once the first is settled, which is the order the two-step protocol needs.

One alternative is to hand the serial to each callback as a final local, so that every chain keeps its own value. That cures the mix-up but still lets two chains run side by side. The first bind to succeed sets the result and finishes the screen, while the other chain may still bind a device on the server that the caller never hears about. DeviceAllActivity creates an intent for this screen, and a single Address extra can describe only one device, so one binding per visit fits the contract better.

Letting a newer scan replace the older one is no better. A marking request that has already gone out cannot be taken back from here, so the superseded device would still end up marked and unbound. Refusing the newcomer is the only choice that leaves no half-finished device behind on account of a second scan.

For the state itself I don't want a separate boolean next to deviceSn. The field can carry both facts: null means nothing is running, and a value is the serial being bound. A flag and a serial would have to be set and cleared together on every path, and forgetting one of them would be an easy mistake. The field starts as null without any initialiser, so a fresh screen accepts its first scan exactly as it does now.

The check belongs in two places. In the click handler it spares the user from pointing the camera at a code only to be turned away afterwards. In bindDeviceBySn it is the real protection, because a result can still arrive without a fresh tap being allowed: two quick taps could plausibly start two scanners before either has returned anything. There I keep the check inside the branch for valid serials, so an unreadable code gets the unrecognised-code message whether or not a binding is running.

Once the field means "busy", every way of failing has to clear it, or the screen locks itself. There are four: the marking request fails, the marking reply carries a code other than 200, the reply cannot be parsed, and the bind request fails. Today each of these just calls toast. I route all four through one small method that clears the serial and then shows the same text as before, so they cannot drift apart and the user can retry immediately.

The non-200 branch deserves a closer look, because reading msg can itself throw a JSONException. The argument is evaluated before the failure method is entered, so in that case the catch block takes over, logs the exception and reports 绑定失败, and the failure is reported exactly once. A reply with code 500 and msg "x" therefore shows "x" and frees the screen, while a reply with code 500 and no msg shows 绑定失败 and frees it as well.

The bind request is currently buried several levels deep, inside the marking callback's parsing method, with its own result method nested further in. I move it into a method of its own, so the success and failure of the second step can be read next to each other. The query string and the call's arguments stay the same. The success callback casts the reply to a JSONObject and the result method then never reads it, so the cast goes and any successful response still counts as bound.

On success I deliberately leave deviceSn set. The activity sets RESULT_OK and finishes, and there is no sense in accepting another serial while it is closing. Only a failure returns the field to null. The callbacks also never see null when they build the query or the extra, because only the running attempt can clear the field, and it does so only at its end.

The one risk is a request that ends without calling either listener method. Previously that was harmless, since the button kept working; now the screen would ask the user to wait until it is closed and opened again. SFAccessQueue probably always reports one outcome, but the two true arguments of the bind call may control a progress dialog, and it still has to be checked that dismissing such a dialog ends in onFailure.

A test should pin the sequence from the example: deliver 0123456789, then 9876543210 before any reply, answer the marking with code 200, and expect a bind query for 0123456789 and the same value in Address. It should also tap scan during the wait and expect no scanner intent. Then, for each of the four failures, it should check that the old text is shown and that a following valid scan starts a new marking call. A serial such as 12345 during a running binding should still give the unrecognised-code message and leave the running serial untouched.

@@ -4,7 +4,8 @@
  * text comes back in onActivityResult, and bindDeviceBySn checks it, signs it and makes two
  * chained requests: a marking call to a remote open API and, only when that returns code 200, a
  * bind call through SFAccessQueue. When the bind call succeeds, the activity returns the serial to
- * its caller as the Address extra with RESULT_OK and closes.
+ * its caller as the Address extra with RESULT_OK and closes. Only one binding runs at a time: until
+ * it fails, the scan button and any further valid scan only show a message asking to wait.
  */
 package wxga.lanroren.cn.device;
 
@@ -38,8 +39,9 @@
 {
 
     /**
-     * Set as soon as a valid serial is accepted and read later inside both network callbacks, so a
-     * second scan before they finish changes the serial they use.
+     * The serial being bound, or null when no binding is running. While it is set no other serial
+     * is accepted, so both network callbacks work with the serial that was scanned for them.
+     * bindFailed clears it; after a success it stays set because the activity closes.
      */
     private String deviceSn;
     /**
@@ -79,6 +81,12 @@
                 Bind_G999G_Activity.this.finish();
             } else if (view.getId() ==R.id.btnScan)
             {
+                // A running binding must end before another device can be scanned.
+                if (deviceSn != null)
+                {
+                    toast("正在绑定，请稍候");
+                    return;
+                }
                 //启动二维码扫描器
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -141,6 +149,13 @@
         // shows the unrecognised-code toast.
         if (SFCheckUtil.isNumberic(sn) && sn.length() == 10)
         {
+            // A scanner opened earlier can still deliver a code while a binding is running; that
+            // code is dropped so the running binding keeps its own serial.
+            if (deviceSn != null)
+            {
+                toast("正在绑定，请稍候");
+                return;
+            }
             deviceSn = sn;
             String appKey = "YOUR_APP_KEY";
             String appSecret = "YOUR_APP_SECRET";
@@ -176,50 +191,17 @@
                         // text, and the activity stays open.
                         if (o.getInt("code") == 200)
                         {
-                            // The bind request uses the GUID from getGUID and the serial saved in
-                            // deviceSn, not the local sn parameter.
-                            String url2 = "guid=" + getGUID() + "&method=2162&iSBLX=82&sSBBH=" + deviceSn;
-                            SFAccessQueue.getInstance().setOnJsonCall(Bind_G999G_Activity.this, url2, "", true, true, new ISFDataListener()
-                            {
-                                @Override
-                                public void onSuccess(Object o)
-                                {
-                                    parseBindResult((JSONObject) o);
-                                }
-
-                                // The reply's content is not read, so any successful response
-                                // counts as a completed binding.
-                                public void parseBindResult(JSONObject o)
-                                {
-
-                                    // The launching intent is reused as the result, so its
-                                    // existing extras go back to the caller together with Address.
-                                    Intent intent = getIntent();
-                                    intent.putExtra("Address",deviceSn);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s)
-                                {
-                                    // A failed bind call only shows the error text; the activity
-                                    // stays open so the user can scan again.
-                                    toast(s);
-                                }
-                            });
-
-
+                            requestBind();
                         }
                         else
                         {
-                            toast(o.getString("msg"));
+                            bindFailed(o.getString("msg"));
                         }
                     } catch (JSONException e)
                     {
                         // A malformed reply is logged, and the user sees a failure message.
                         e.printStackTrace();
-                        toast("绑定失败");
+                        bindFailed("绑定失败");
                     }
                 }
 
@@ -228,7 +210,7 @@
                 {
                     // A failed marking request shows its error text and stops there, so the bind
                     // call is never made.
-                    toast(s);
+                    bindFailed(s);
                 }
 
 
@@ -238,4 +220,43 @@
             toast("无法识别此二维码");
         }
     }
+
+    /**
+     * Second step: binds deviceSn to the user, once its marking call has returned code 200.
+     */
+    private void requestBind()
+    {
+        String url2 = "guid=" + getGUID() + "&method=2162&iSBLX=82&sSBBH=" + deviceSn;
+        SFAccessQueue.getInstance().setOnJsonCall(this, url2, "", true, true, new ISFDataListener()
+        {
+            // The reply's content is not read, so any successful response counts as a completed
+            // binding.
+            @Override
+            public void onSuccess(Object o)
+            {
+                // The launching intent is reused as the result, so its existing extras go back to
+                // the caller together with Address.
+                Intent intent = getIntent();
+                intent.putExtra("Address", deviceSn);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int i, String s)
+            {
+                bindFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Ends the running binding after a failure in either step. The activity stays open, and
+     * clearing deviceSn lets the user scan again.
+     */
+    private void bindFailed(String message)
+    {
+        deviceSn = null;
+        toast(message);
+    }
 }
